Direction labels that do not begin with "Inbound" or "Outbound" come out garbled. The shortening step always cuts the first 8 characters from anything it files in the left column, so a label such as "Northbound to Downtown" is shown as "nd to Downtown". Only a real leading "Inbound " or "Outbound " word should be removed. Every other label should be shown whole. Labels that are shortened correctly today must stay the same.

Right now trimDirection uses getDirectionColumn to pick a column and then cuts a fixed count of characters. That is 9 for RIGHT, which is meant to cover "Outbound ", and 8 for everything else, meant to cover "Inbound ". getDirectionColumn sends every string that does not start with "outbound" to LEFT, whatever its wording. So any LEFT string longer than 8 characters loses its first 8 characters, even when it never started with "Inbound ". The comment above the method even admits this. For "Northbound to Downtown", which is 22 characters, the result is "nd to Downtown". The RIGHT branch has the same weakness on a smaller scale: it checks only that the text starts with "outbound" and then assumes a separator follows at index 8.

The fix is to check that the word being removed is really there before removing it. I will keep the two prefixes as lowercase constants, "outbound " and "inbound ", next to the other string constants. A small private helper will remove a prefix only when dir begins with it, compared without regard to case, and something follows it. For the comparison I use regionMatches with ignoreCase on the original string. I could lowercase first with MainActivity.mLocale, the way getDirectionColumn does, but a locale-aware lowercase can change the string's length, and then cutting by the prefix length could slice the wrong place. regionMatches compares character by character in place, and for these plain ASCII words it gives the same answer as the locale-based test.

I still call getDirectionColumn to choose which prefix to try. That keeps the column decision in one place, and a null dir still throws from there exactly as it does today. The "something follows it" condition preserves today's behavior for a bare word. Today "Inbound " (8 characters) is not longer than 8, so it comes back whole. With the new check it also comes back whole, because its length is not greater than the prefix length. "Outbound" and "Inbound" with no trailing space do not match the prefixes, so they stay unchanged, as they do now because of the length checks.

Some examples. "Inbound to Downtown" gives "to Downtown" today and will still give "to Downtown". "OUTBOUND to Downtown" is RIGHT today and, after cutting 9, gives "to Downtown". The new case-insensitive match gives the same. "Northbound to Downtown" changes from "nd to Downtown" to "Northbound to Downtown". The comment on trimDirection currently describes the cut-by-count behavior, including the case where any LEFT string loses 8 characters, so it has to be rewritten to describe the new rule.

A test should cover "Inbound to Downtown" and "Outbound to Downtown", both giving "to Downtown", and the upper-case "OUTBOUND to Downtown". It should also check that "Northbound to Downtown" and "Southbound" are returned unchanged, and that "Inbound", "Inbound " and "Outbound" come back as given.

@@ -50,6 +50,13 @@
      * Corner separator; cleanStopTitle relies on its length of 3 in substring(amp+3).
      */
     static final public String ampersand = " & ";
+
+    /**
+     * Leading words that trimDirection removes from RIGHT and LEFT column directions. They are
+     * matched without regard to case.
+     */
+    static final String OUTBOUND_PREFIX = "outbound ";
+    static final String INBOUND_PREFIX = "inbound ";
 
     /**
      * Maps an int card key to a content URI. setUriLookup replaces the whole table, and getUri
@@ -276,14 +283,23 @@
 
     @Override
     public String trimDirection (String dir) {
-        // Cuts the leading word by a fixed count: 9 characters for RIGHT, which fits "Outbound ",
-        // and 8 for LEFT, which fits "Inbound ". So "Outbound to Downtown" becomes "to Downtown".
-        // A LEFT string with any other wording that is longer than 8 characters still loses its
-        // first 8.
+        // Removes a leading "Outbound " from RIGHT strings and "Inbound " from LEFT strings,
+        // ignoring case, so "Outbound to Downtown" becomes "to Downtown". Any other wording, such
+        // as "Northbound to Downtown", and a string that is only the word, come back whole.
         if (getDirectionColumn(dir, "") == Column.RIGHT)
-            return (dir.length() > 9) ? dir.substring(9) : dir;
+            return stripLeadingWord(dir, OUTBOUND_PREFIX);
         else
-            return (dir.length() > 8) ? dir.substring(8) : dir;
+            return stripLeadingWord(dir, INBOUND_PREFIX);
+    }
+
+    /**
+     * Returns dir without prefix when dir starts with it, ignoring case, and more text follows;
+     * otherwise returns dir unchanged.
+     */
+    private static String stripLeadingWord(String dir, String prefix) {
+        if (dir.length() > prefix.length() && dir.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return dir.substring(prefix.length());
+        return dir;
     }
 
     @Override
